The five callbacks in SwitchCallbackAdapterLibraryParts each spell out their own cast of the same untyped target, buried mid-call in dense one-line bodies, and the first callback even shares a line with the class declaration. The conversion rule should be stated once, and each callback should read plainly as the role it serves and the call it forwards to. The constructor, implemented interfaces, forwarded calls, results and failures on a missing or mismatched target must all stay exactly as they are.

Besides opcode, the class holds one value, target, typed Any?, and serves five roles with it. Every override repeats the same step: take target, cast it with an unsafe as to the type the role needs, and pass the result on. The types differ (ImageAnalysis.Analyzer, Camera2CameraControl, String, SimpleBasePlayer.State, PlaybackState.TimelineSnapshot), but the rule does not. Because the cast sits inside the argument list or inside a parenthesised receiver, I have to read each line from the middle to learn what the role expects. The declaration makes it worse: five supertypes, the opening brace and the whole analyze override run together on one line.

I want the rule in one private member, targetAs, which takes the wanted type as a type parameter and returns target as that type. Each override then names only its type and its call. The supertypes go one per line in their present order, and analyze gets lines of its own. The two overrides that return a value become expression bodies, since each is a single return. The three that return nothing keep block bodies, so whatever a forwarded static call may return is still dropped and the override still yields Unit.

The helper has to be inline with a reified parameter. An ordinary generic function would cast to an erased type, so the check inside it would verify nothing specific and a mismatch would only surface later, wherever the compiler happened to insert a check. Reification puts the real type check at the point of use, as now. I also considered one typed property per role, but that means five new members with one user each and the same cast written five times. Casting when the object is built is out altogether: a target fits the role it is created for, not all five, so eager casts would reject objects that work today.

Null needs attention because target is nullable. A cast of null to a non-null type throws NullPointerException, not ClassCastException. I bound the parameter by Any so that no caller of the helper can ask for a nullable type and let null slip through to the forwarded call. I also write the type argument explicitly each time instead of leaving it to inference, so that the chosen overload of a static such as Transition.f cannot hinge on what the compiler infers.

Take an adapter whose target is the string "cubic" and call getInterpolation(0.5f). Today that evaluates Transition.f(0.5f, "cubic") and returns its result; with the helper it evaluates the same call with the same two arguments. If target is the Int 7, construction succeeds in both forms and getInterpolation(0.5f) throws ClassCastException before Transition.f is reached. If target is null, both forms throw NullPointerException at that same point.

A test should pin those three outcomes for at least one role. The snapshot role is also worth covering: a PlaybackState.TimelineSnapshot target must lead to exactly one onPositionDiscontinuity call carrying its positionDiscontinuityReason. The opcode parameter stays a public property and the constructor keeps its two parameters in order, so code that builds these objects needs no adjustment. The helper is private, so nothing new is exposed.

@@ -35,24 +35,48 @@
  * names, or implement renamed ExoPlayer internals (PlayerListenerSet, PlayerContract,
  * PlaybackState).
  */
-/*SwitchLambda*/ class SwitchCallbackAdapterLibraryParts(val target: Any?, val opcode: Int): CallbackToFutureAdapter.Resolver<Void>, ImageAnalysis.Analyzer, Interpolator, ListenerSet.Event<Player.Listener>, PlayerListenerSet.Event {   override fun analyze(proxy: ImageProxy) { ImageAnalysis.a(target as ImageAnalysis.Analyzer, proxy) }
+/*SwitchLambda*/ class SwitchCallbackAdapterLibraryParts(val target: Any?, val opcode: Int) :
+    CallbackToFutureAdapter.Resolver<Void>,
+    ImageAnalysis.Analyzer,
+    Interpolator,
+    ListenerSet.Event<Player.Listener>,
+    PlayerListenerSet.Event {
+
+/**
+ * Returns [target] as the type the calling role needs. The cast happens on each call, never at
+ * construction, because a target only has to fit the role it is used for. T is reified so that
+ * the check is made against the real type, and non-null so that a null target fails here too.
+ */
+private inline fun <reified T : Any> targetAs(): T = target as T
+
+override fun analyze(proxy: ImageProxy) {
+    ImageAnalysis.a(targetAs<ImageAnalysis.Analyzer>(), proxy)
+}
 
 /**
  * Whatever the static call returns is handed back as the resolver's tag.
  */
-override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? { return Camera2CameraControl.e(target as Camera2CameraControl, completer) }
+override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? =
+    Camera2CameraControl.e(targetAs<Camera2CameraControl>(), completer)
 
 /**
  * Here target is a String, not an object: the input fraction and that string go to Transition.f,
  * and its result is returned as the interpolated value.
  */
-override fun getInterpolation(input: Float): Float { return Transition.f(input, target as String) }
+override fun getInterpolation(input: Float): Float =
+    Transition.f(input, targetAs<String>())
 
-override fun invoke(listener: Player.Listener) { SimpleBasePlayer.Z(target as SimpleBasePlayer.State, listener) }
+override fun invoke(listener: Player.Listener) {
+    SimpleBasePlayer.Z(targetAs<SimpleBasePlayer.State>(), listener)
+}
 
 /**
  * Only positionDiscontinuityReason is read from the snapshot and reported; its other fields are
  * ignored.
  */
-override fun invoke(event: PlayerContract.EventListener) { event.onPositionDiscontinuity((target as PlaybackState.TimelineSnapshot).positionDiscontinuityReason) }
+override fun invoke(event: PlayerContract.EventListener) {
+    event.onPositionDiscontinuity(
+        targetAs<PlaybackState.TimelineSnapshot>().positionDiscontinuityReason
+    )
 }
+}
